The live room goods list re-looks up the same child views on every bind: the price, name, icon, row layout and divider are each found again, and the row layout three times in a row. The click handler also branches on the platform type into two identical paths that build the same intent. Both make the adapter harder to read and suggest a difference between goods that does not exist. The binding and the tap behaviour should be expressed once and plainly. Every row must still show the same content, track the same event and open the goods screen with the same extras.

Today `onBindPosition` takes the bean at the given position and then calls `itemView.findViewById` for each view it touches. The price text view, the name text view, the icon and the divider are looked up once per bind. The `goods_list_item` layout is looked up three times in three consecutive statements: to clear its selected state, to make it clickable and to set the listener. A holder is bound to a single `itemView` for its whole life, so these lookups always return the same objects. Repeating them on every bind adds nothing and makes each line long enough to hide what is actually being set.

I want the holder to find its views once, in its constructor, and keep them in final fields. That is the usual shape of a view holder, and it fits this adapter because `createViewHolder` builds each holder from a freshly inflated row. The bind code then becomes short calls on `priceView`, `nameView`, `iconView`, `itemLayout` and `lineView`. The lookups happen only in the constructor, through the `view` argument that is passed to `super`, so they do not depend on when the base class assigns `itemView`. I am not moving the work into `bindData`. It stays empty as before, and the existing binding logic needs the position for the divider decision anyway.

The click handler has the second piece of duplication. It declares `Intent intent`, then checks whether `bean.getPlatType()` equals "0". Both branches assign `new Intent(context, GoodsActivity.class)`. The type extra placed in the bundle is the literal "3" whatever the platform type is, and a comment already admits that. The branch is dead weight that invites a reader to look for a difference. I collapse it into a single construction of the intent. `getPlatType` is a plain bean getter, so dropping the call has no effect beyond no longer reading it. The comment about the type extra said "whatever getPlatType returned", which would now point at a call that no longer exists, so I reword it to say that every row opens the same screen with type "3".

For example, take a bean with platType "0", goodsId "12" and goodsSn "A1". Today it goes down the first branch and gets an intent for `GoodsActivity` with id "12", sn "A1" and type "3". A bean with the same id and sn but platType "1" goes down the else branch and gets exactly the same intent. After the change both beans go through the single path and get the same intent with the same three extras. The order of effects inside `onClick` is unchanged: the `GoGoodsDetailEvent` post comes first, then the `goods_detail_into` tracking with its map, then the bundle and `startActivity`. Building the Intent object has no side effects, so creating it in one line does not reorder anything observable.

The divider logic is an if/else that calls `findViewById(ViewIds.view_line)` in each arm and sets GONE or VISIBLE. With the cached `lineView` it reads better as one `setVisibility` with a conditional on `position == items.size() - 1`. The else arm was there to reset recycled holders, and the conditional still sets a value on every bind, so that reset is kept. With 4 items, position 3 compares equal to 3 and gets GONE, and positions 0 to 2 get VISIBLE, the same as today. I rewrite the comment above it so it still explains why both values must be set.

On edge cases: with a single item, position 0 equals `items.size() - 1` and the divider is hidden, as before. The listener is still replaced on every bind and still captures the final `bean` for the current position, so a recycled holder opens the goods of the row it now shows. `setSelected(false)` and `setClickable(true)` are still applied to the same layout on each bind.

Nothing outside the holder changes. The class name, its `Context` constructor and the `GoodsViewHolder` type stay as they are, so the two fragments that create this adapter with `new GoodsListAdapterForLive(context)` compile and behave as before. No imports are needed, because `TextView`, `LinearLayout`, `SimpleDraweeView` and `View` are already imported.

A test for this should pin the observable behaviour rather than the structure. After binding position `i`, the price text should read "¥" followed by the shop price and the name should match. The divider should be GONE only for the last position, and should become VISIBLE again when a holder last bound to the final position is rebound to an earlier one. A click on a row should start `GoodsActivity` with the bean's id and sn and type "3" for platType values "0" and "1" alike.

@@ -46,8 +46,19 @@
 
 	public final class GoodsViewHolder extends BaseRecycleViewHolder<LiveGoodsResultBean.ReDataBean> {
 
+		private final TextView priceView;
+		private final TextView nameView;
+		private final SimpleDraweeView iconView;
+		private final LinearLayout itemLayout;
+		private final View lineView;
+
 		public GoodsViewHolder(View view) {
 			super(view);
+			priceView = (TextView)view.findViewById(ViewIds.goods_curr_price);
+			nameView = (TextView)view.findViewById(ViewIds.goods_name);
+			iconView = (SimpleDraweeView)view.findViewById(ViewIds.goods_iv_icon);
+			itemLayout = (LinearLayout)view.findViewById(ViewIds.goods_list_item);
+			lineView = view.findViewById(ViewIds.view_line);
 		}
 
 		@Override
@@ -56,32 +67,27 @@
 			// previous one on every bind, so a recycled holder opens the goods of the row it shows
 			// now.
 			final LiveGoodsResultBean.ReDataBean bean = items.get(position);
-			((TextView)itemView.findViewById(ViewIds.goods_curr_price)).setText(String.format("¥%s", bean.getShopPrice()));
-			((TextView)itemView.findViewById(ViewIds.goods_name)).setText(bean.getGoodsName());
-			FrescoHelper.loadNow(((SimpleDraweeView)itemView.findViewById(ViewIds.goods_iv_icon)), bean.getIconImg());
-			((LinearLayout)itemView.findViewById(ViewIds.goods_list_item)).setSelected(false);
-			((LinearLayout)itemView.findViewById(ViewIds.goods_list_item)).setClickable(true);
+			priceView.setText(String.format("¥%s", bean.getShopPrice()));
+			nameView.setText(bean.getGoodsName());
+			FrescoHelper.loadNow(iconView, bean.getIconImg());
+			itemLayout.setSelected(false);
+			itemLayout.setClickable(true);
 
-			((LinearLayout)itemView.findViewById(ViewIds.goods_list_item)).setOnClickListener(new View.OnClickListener() {
+			itemLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Posted first, before tracking and starting the activity.
 					EventBus.getDefault().post(new GoGoodsDetailEvent());
 
-					Intent intent;
-					if ("0".equals(bean.getPlatType())) {
-						intent = new Intent(context, GoodsActivity.class);
-					} else {
-						intent = new Intent(context, GoodsActivity.class);
-					}
+					Intent intent = new Intent(context, GoodsActivity.class);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("详情页进入", "直播");
 					EventUtils.trackEvent(context, "goods_detail_into", map);
 					Bundle bundle = new Bundle();
 					bundle.putString(GoodsActivity.Companion.getGoodsIdKey(), bean.getGoodsId());
 					bundle.putString(GoodsActivity.Companion.getGoodsSnKey(), bean.getGoodsSn());
-					// The type extra is always "3" from this list, whatever getPlatType returned.
+					// Every row of this list opens the same screen with the type extra "3".
 					bundle.putString(GoodsActivity.Companion.getTypeKey(), "3");
 					intent.putExtras(bundle);
 					context.startActivity(intent);
@@ -89,14 +95,10 @@
 			});
 
 
-			// Hides the divider on the last row only. The else branch is needed because a recycled
-			// holder may still have it GONE from an earlier last row. With 4 items, position 3
-			// hides it and positions 0 to 2 show it.
-			if (position == items.size() - 1) {
-				itemView.findViewById(ViewIds.view_line).setVisibility(View.GONE);
-			} else {
-				itemView.findViewById(ViewIds.view_line).setVisibility(View.VISIBLE);
-			}
+			// Hides the divider on the last row only and shows it on every other row, because a
+			// recycled holder may still have it GONE from an earlier last row. With 4 items,
+			// position 3 hides it and positions 0 to 2 show it.
+			lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
